When the render queue cannot build a frame, the failure is hard to trace. A visible object with geometry bound but no camera, which is what objects created without a matrix end up as, dies in tick with a bare NullPointerException. A short matrix gives an ArrayIndexOutOfBoundsException from the array copy. A foreign handle gives a ClassCastException. None of these says which object or node is at fault. In the array-copy case a pooled state has already been taken and is never returned. Failures should name the object id and node index and leave the pool intact.

Right now tick walks the sorted objects and skips hidden ones. For each visible object it reads obj.getCamera() and then, for every handle, casts it to GeometryNode, acquires a RenderState from the pool and copies two 16-value matrices into it with System.arraycopy. Nothing along that path checks anything. The private queueObject helper does the same work for a single node and camera, with the same lack of checks.

The comment in tick names the most likely trap itself. Only addObjectWithMatrix sets a camera; addObject never does. An object created the second way that is visible and has handles reaches camera.getMatrixArray() with a null camera. The result is a NullPointerException raised from deep inside the render loop, with nothing pointing at the object id that was registered wrongly. The comment also says "mesh", but the thing actually required is the camera, so that wording is wrong even today.

The other two failure modes are less likely but just as opaque. A handle that is not a GeometryNode fails on the cast with a ClassCastException and no position. A camera or world transform array shorter than 16 fails inside System.arraycopy with an ArrayIndexOutOfBoundsException.

The array-copy failure has a worse side effect. The state has already come from pool.acquire(), and target has already been set. The exception leaves before sq.addState runs, so the state is in no buffer. recycleBuffer and the recycle loop in tick only release what is in a buffer's list, so that state is never released. The constructor comment insists that every acquired state must come back through pool.release, and this path breaks that rule.

I want the checks to run before the pool is touched. Then a bad node throws while the pool and the current buffer are exactly as they were. I also want every message to carry the object id and the handle index, so the wrong registration can be found from the message alone. IllegalStateException fits best: the caller's arguments to tick are fine, and what is wrong is the state the queue was built into.

For the camera, a small requireCamera helper takes the object and its handle count. It throws only when the camera is null and the count is above zero. That condition matters. A visible object with no handles and no camera queues nothing today and works. Rejecting it would break setups that register an id before binding any geometry. So tick now reads handleCount first and then asks for the camera. The reordering has no effect beyond that, because both reads are plain accessors on the object.

I also considered rejecting a null camera in addObjectWithMatrix. That would fail earlier, but it would change what registration accepts, and the engine only ever passes real layer cameras there. The problem only becomes real at tick, once handles exist, so that is where the check belongs. The message names the object and says how to fix it: create it with addObjectWithMatrix, or hide it.

For the handles, requireGeometryNode replaces the bare cast. It reports a null handle, or a handle of another type by class name, together with the object id and index. For a handle that is already a GeometryNode the result is the same as the old cast.

For the matrices, checkMatrices validates the node, the camera, the camera's matrix array, the node's entity, the entity's worldTransform and its GL array. Each array goes through requireMatrix, which uses java.lang.reflect.Array.getLength. I use reflection because the element type of those arrays is not spelled out in this class. It is enough to know that they are arrays, which their use with System.arraycopy already shows. That needs one new import.

The magic 16 becomes a MATRIX_SIZE constant. It is used both in the checks and in the copies, so the check and the copy cannot drift apart, and the copied values stay exactly the same. Only the source lengths are checked. The destination arrays belong to pooled RenderState instances, and checking them would mean acquiring first, which is the very ordering I am avoiding.

Performance matters here because tick runs every frame for every handle. The class uses a pool specifically to avoid allocation. So the checks take ints and string literals, and describeNode builds the text only once a failure has actually been found. The normal path adds a few null comparisons and two reflective length reads per handle, and it allocates nothing.

queueObject has no owning object, so it passes an index of -1. describeNode turns that into "Queued geometry node" rather than inventing an id. In tick the index is always zero or more, so the sentinel cannot be confused with a real handle position.

Two examples show the difference. Take object id 5, created by addObject, visible, with one geometry node bound. Today the first handle throws a NullPointerException at camera.getMatrixArray(), after a state has already been taken from the pool. With the new lines tick throws "RenderObject 5 is visible with 1 geometry node(s) but has no camera; create it with addObjectWithMatrix or hide it before ticking" before any acquire. Now take object 30 with a camera whose matrix array holds 9 values. Today it fails in arraycopy and the acquired state is lost to the pool. Now it fails with "RenderObject 30 geometry node 0: camera matrix has 9 values, expected at least 16", and nothing is acquired.

When tick throws partway through, states already queued for earlier nodes stay in the buffer at bufferIndex. The index has not advanced and setScene has not been called, so the next successful tick appends to that same buffer, publishes it, and later recycles it. No state is lost and no half-built frame is published. The tick javadoc should say that tick can now throw and what that leaves behind, and the addObjectWithMatrix comment should say camera instead of mesh.

A test should pin down four things. An addObject-created visible object with one handle makes tick throw IllegalStateException, and the message contains its id. The same object hidden, or without handles, ticks without error. A short camera array produces the length message with the right index. After any of these failures the number of states in the pool is unchanged.

@@ -6,6 +6,7 @@
 import com.ralneren.fmj.core.Node;
 import com.ralneren.fmj.pool.ObjectPool;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,11 @@
 
     private static final int MAX_CAPACITY = 512;
 
+    /**
+     * Number of values copied from each camera matrix and world transform into a RenderState.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     private static String tag;
 
     private SceneRenderer listener;
@@ -80,11 +86,14 @@
      * already queued state.
      */
     private void queueObject(GeometryNode node, Camera camera) {
+        // Validate before acquiring so a bad node never strands a pooled state.
+        checkMatrices(node, camera, 0, -1);
+
         RenderState state = (RenderState) pool.acquire();
         state.target = node;
-        System.arraycopy(camera.getMatrixArray(), 0, state.modelMatrix, 0, 16); /*Copies model matrix to state*/
-
-        System.arraycopy(node.getNode().worldTransform.getGlArray(), 0, state.viewMatrix, 0, 16); /*Copies view matrix to state*/
+        System.arraycopy(camera.getMatrixArray(), 0, state.modelMatrix, 0, MATRIX_SIZE); /*Copies model matrix to state*/
+
+        System.arraycopy(node.getNode().worldTransform.getGlArray(), 0, state.viewMatrix, 0, MATRIX_SIZE); /*Copies view matrix to state*/
 
         StateList sq = (StateList) buffers.get(bufferIndex); /*Queue/ring buffer*/
         sq.addState(state); /*Add/queue the render state for recycling*/
@@ -190,6 +199,10 @@
     /**
      * The listener keeps the queue published here until the next tick. That tick frees it to the
      * pool, so the listener must be done reading it by then.
+     *
+     * Throws IllegalStateException naming the object id and handle index when a visible object
+     * cannot be queued. The check runs before any state is taken from the pool; states already
+     * queued this tick stay in the current buffer and are published by the next successful tick.
      */
     @Override
     public final void tick(float timeDelta) {
@@ -202,19 +215,21 @@
                 continue;
             }
 
-            // A visible object with handles needs a mesh set. addObject never sets one, only
-            // addObjectWithMatrix does.
-            Camera camera = obj.getCamera();
-
+            // A visible object with handles needs a camera. addObject never sets one, only
+            // addObjectWithMatrix does; a missing camera fails here with the object id.
             int handleCount = obj.handles.size();
 
+            Camera camera = requireCamera(obj, handleCount);
+
             for (int j = 0; j < handleCount; ++j) {
-                GeometryNode node = (GeometryNode) obj.handles.get(j);
+                GeometryNode node = requireGeometryNode(obj.handles.get(j), obj.id, j);
+                checkMatrices(node, camera, obj.id, j);
+
                 RenderState state = (RenderState) pool.acquire();
                 state.target = node;
-                System.arraycopy(camera.getMatrixArray(), 0, state.modelMatrix, 0, 16); /*Copies model matrix to state*/
-
-                System.arraycopy(node.getNode().worldTransform.getGlArray(), 0, state.viewMatrix, 0, 16); /*Copies view matrix to state*/
+                System.arraycopy(camera.getMatrixArray(), 0, state.modelMatrix, 0, MATRIX_SIZE); /*Copies model matrix to state*/
+
+                System.arraycopy(node.getNode().worldTransform.getGlArray(), 0, state.viewMatrix, 0, MATRIX_SIZE); /*Copies view matrix to state*/
 
                 StateList sq = (StateList) buffers.get(bufferIndex); /*Queue/ring buffer*/
                 sq.addState(state); /*Add/queue the render state for recycling*/
@@ -287,7 +302,8 @@
     }
 
     /**
-     * Same ordering rule as addObject; the mesh is required by tick for any object with handles.
+     * Same ordering rule as addObject; the camera is required by tick for any visible object with
+     * handles.
      */
     public final void addObjectWithMatrix(int id, Camera camera) {
         RenderObject obj = new RenderObject(id);
@@ -296,4 +312,89 @@
 
         Collections.sort(objects);
     }
+
+    /**
+     * Returns the camera of a visible object. An object with geometry nodes but no camera cannot
+     * be queued, so this fails with the object id instead of a bare NullPointerException. An
+     * object without handles queues nothing and may have no camera.
+     */
+    private Camera requireCamera(RenderObject obj, int handleCount) {
+        Camera camera = obj.getCamera();
+        if (camera == null && handleCount > 0) {
+            throw new IllegalStateException("RenderObject " + obj.id + " is visible with "
+                    + handleCount + " geometry node(s) but has no camera; create it with"
+                    + " addObjectWithMatrix or hide it before ticking");
+        }
+
+        return camera;
+    }
+
+    /**
+     * Only GeometryNode handles can be queued; anything else is reported with its position.
+     */
+    private GeometryNode requireGeometryNode(Object handle, int objectId, int index) {
+        if (handle == null) {
+            throw new IllegalStateException("RenderObject " + objectId + " has a null handle at"
+                    + " index " + index);
+        }
+
+        if (!(handle instanceof GeometryNode)) {
+            throw new IllegalStateException("RenderObject " + objectId + " has a handle of type "
+                    + handle.getClass().getName() + " at index " + index
+                    + "; only GeometryNode handles can be queued");
+        }
+
+        return (GeometryNode) handle;
+    }
+
+    /**
+     * Validates everything the state copy reads before a state is taken from the pool, so a
+     * failure never leaves an acquired state unaccounted for. An index below zero means the node
+     * was queued without an owning object. Messages are built only on failure.
+     */
+    private void checkMatrices(GeometryNode node, Camera camera, int objectId, int index) {
+        if (node == null) {
+            throw new IllegalStateException(describeNode(objectId, index) + " is null");
+        }
+
+        if (camera == null) {
+            throw new IllegalStateException(describeNode(objectId, index) + " has no camera");
+        }
+
+        requireMatrix(camera.getMatrixArray(), "camera matrix", objectId, index);
+
+        if (node.getNode() == null) {
+            throw new IllegalStateException(describeNode(objectId, index)
+                    + " is not bound to an entity");
+        }
+
+        if (node.getNode().worldTransform == null) {
+            throw new IllegalStateException(describeNode(objectId, index)
+                    + " is bound to an entity without a world transform");
+        }
+
+        requireMatrix(node.getNode().worldTransform.getGlArray(), "world transform", objectId,
+                index);
+    }
+
+    private static void requireMatrix(Object matrix, String what, int objectId, int index) {
+        if (matrix == null) {
+            throw new IllegalStateException(describeNode(objectId, index) + ": " + what
+                    + " is null");
+        }
+
+        int length = Array.getLength(matrix);
+        if (length < MATRIX_SIZE) {
+            throw new IllegalStateException(describeNode(objectId, index) + ": " + what
+                    + " has " + length + " values, expected at least " + MATRIX_SIZE);
+        }
+    }
+
+    private static String describeNode(int objectId, int index) {
+        if (index < 0) {
+            return "Queued geometry node";
+        }
+
+        return "RenderObject " + objectId + " geometry node " + index;
+    }
 }
